An image in this view can only be enlarged by pinching. That takes two fingers, and after zooming in there is no quick way back to the whole image. Let the user double-tap instead: on an image at or near its fitted size, a double tap should enlarge it around the tapped spot, and on an enlarged one it should return to the fitted size. The move should be smooth, stop when the user touches the image again, and never carry over to a newly loaded image. A double tap that turns into a drag must not trigger it. Pinching keeps its present limits.

Today the only thing that changes the zoom in response to the user is the ScaleGestureDetector. Its onScale callback clamps the detector's factor between 1f / zoom and MAX_SCALE / zoom, multiplies zoom by it, scales zoomMatrix about the focus point and calls applyMatrix. In onTouchEvent the event goes to scaleDetector and then to a switch, where ACTION_DOWN only records lastX and lastY. Nothing there recognises a tap, so two quick taps on a fitted image leave it as it was.

That matters for one-handed use. Pinching needs a second finger, and coming back from a large zoom needs one or more pinches in the other direction. I know of two users of this view, an activity for expanded media and a PDF page fragment, and both look it up from their layout. If the gesture lives inside the view, both gain it without any change of their own.

The platform's GestureDetector already knows the timing and distance that make two taps a double tap, so I prefer it to measuring taps by hand in the ACTION_DOWN case. It can sit next to scaleDetector and see the same events. SimpleOnGestureListener also implements the double-tap callbacks, so one small listener is enough.

The obvious callback is onDoubleTap, but it fires when the second finger press lands, before it is clear what the user wants. On newer platforms ScaleGestureDetector can itself treat a double tap followed by a drag as a one-finger scale. Starting a zoom on the press would then fight with that scale. So I use onDoubleTapEvent: I note the position on its ACTION_DOWN, give up once the finger strays past the touch slop on either axis, and act only on ACTION_UP. The slop comes from ViewConfiguration, so it suits the screen density.

Long presses need care here. With long-press handling enabled, GestureDetector stops passing on moves once the press is held long enough, and a drag that starts after a short hold would then look like a steady tap. Nothing in the new listener uses long presses, so I disable them on tapDetector. One consequence is that a second tap held for a while and then released still counts as a double tap. I think that is acceptable, since the finger did not move.

Next comes what a double tap should do. A plain rule such as "if zoom is above 1, go back to 1" behaves badly after a sloppy pinch: at 1.05 the user double-taps to get closer and sees the image shrink by a few percent. The mirror rule, going to the enlarged size whenever zoom is below it, fails in the same way just under that size. I choose whichever of the two sizes is further away. With DOUBLE_TAP_SCALE at 2.5, the dividing line is 1.75, so a double tap always changes the zoom by at least 0.75.

In numbers: from zoom 1 the target is 2.5, from 1.05 it is also 2.5, from 2 it is 1, and from the maximum of 4 it is 1. The value 2.5 lies well inside MAX_SCALE, so there is still room to pinch further after a double tap. I keep it as a constant beside MAX_SCALE, because I know of no caller that needs a different value.

The scaling step should exist once. Pinch and double tap both need to clamp, update zoom, scale zoomMatrix about a point and call applyMatrix, so I move that into zoomTo, which takes the wanted zoom instead of a factor. The pinch passes zoom times the detector's factor. At zoom 2 with a factor of 1.5, the present code yields 3, and zoomTo(3) derives the same 1.5 from 3 / 2. At zoom 3 with the same factor, the present clamp cuts the factor to 4 / 3 and lands on 4; the new code asks for 4.5, is held at 4, and again scales by 4 / 3.

There is a small gain in precision as well. At present zoom is multiplied by 1f / zoom when the image is pinched all the way back, which can leave it a rounding error away from 1. Storing the clamped value puts zoom at exactly 1 or exactly 4 at the ends. The image the user sees is the same to within rounding.

A sudden jump from 1 to 2.5 would make it hard to see which part of the image one ended up in, so the change is animated with a ValueAnimator running from the current zoom to the target over 250 milliseconds. Each frame calls zoomTo about the tapped point, and because that ends in applyMatrix, the position is adjusted on every frame just as it is after each pinch step. ValueAnimator needs API level 11; the project's minimum is probably at or above that, but it should be checked.

A worked case: take a 1000 by 1000 view with a 1000 by 500 image, fitted so that it spans 0 to 1000 across and 250 to 750 down. A double tap at (800, 500) currently changes nothing. With the new code the image ends up spanning -1200 to 1300 across and -125 to 1125 down, and the spot under the finger stays at x = 800. A second double tap takes zoom from 2.5 back to 1, where the image has its fitted size again and correction centres it, whichever spot was tapped.

A running animation has to give way to anything that takes over the image. A new finger press cancels it in the ACTION_DOWN case, so a drag or pinch starts from the size on screen instead of being pulled along. The price is that a stray touch within those 250 milliseconds leaves the image at an in-between zoom, and the further-away rule makes the next double tap sensible from there. The animation starts on ACTION_UP, so this cancel never hits the double tap that began it.

The other interruption is resetZoom, which sets zoom to 1 and clears both matrices. If an old animation were still running, its next frame would call zoomTo with a value meant for the previous image and enlarge the new one. Cancelling at the top of resetZoom prevents this. The animator is created only on a double tap, so the helper has to accept that there is none yet. A view taken off screen in mid-animation holds its animator only for the rest of those 250 milliseconds, which does not justify a further hook.

The class comment lists the gestures and has to mention the new one. A test should pin down the zoom after a double tap from 1, from just above 1, from 2 and from 4; that a second tap dragged past the slop starts nothing; that a press during the animation freezes it; that a drawable set during the animation ends up fitted; and that pinching still stops at 1 and at MAX_SCALE. Checking the image matrix after the animation has finished is probably the simplest way to observe all of these.

@@ -1,22 +1,28 @@
 package com.taltator.vtsandroid.util.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Shows an image fitted to the view, which the user can pinch to zoom (up to MAX_SCALE times the
- * fitted size) and drag to pan. The image never shrinks below its fitted size and is kept from
- * leaving the view.
+ * fitted size), double-tap to zoom in and back out, and drag to pan. The image never shrinks below
+ * its fitted size and is kept from leaving the view.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted image leads to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
 
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -25,6 +31,11 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
+    private float tapX;
+    private float tapY;
+    private boolean tapSteady;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -46,13 +57,38 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_SCALE / zoom));
-                zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the finger to lift, as the second tap may turn into a drag.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        tapSteady = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - tapX) > touchSlop
+                                || Math.abs(event.getY() - tapY) > touchSlop) {
+                            tapSteady = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapSteady) {
+                            toggleZoom(tapX, tapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // A long press would swallow the moves that tell a drag from a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -76,8 +112,10 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -104,6 +142,7 @@
      */
     private void resetZoom() {
         Drawable drawable = getDrawable();
+        cancelZoomAnimation();
         zoom = 1f;
         zoomMatrix.reset();
         fitMatrix.reset();
@@ -136,6 +175,42 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Zooms to the given multiple of the fitted size, held between 1 and MAX_SCALE, around the
+     * given point of the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(target, MAX_SCALE));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Animates to the fitted size or to DOUBLE_TAP_SCALE, whichever is further from the current
+     * zoom, so that a double tap always has a visible effect.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        float target = zoom > (1f + DOUBLE_TAP_SCALE) / 2f ? 1f : DOUBLE_TAP_SCALE;
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float correction(float start, float end, int size) {
         float length = end - start;
         if (length <= size) {
